The legacy resource-pack test only proves that a legacy pack is found inside a zip. The extracted folder is deleted before the first positive check, so a pack that players unpacked into their resourcepacks folder is never checked. If folder detection broke, no test would notice. The test should also confirm that an extracted legacy folder is detected and named in the warning.

Right now the legacy test builds an `OldIntro` folder holding `assets/reimagined-intro/textures/intro/frame_0001.png`. It zips that folder into `OldZip.zip` and deletes the folder. Only then does it call `LegacyMigrationHandler.checkAndPrompt()` with standard error captured, and it asserts that the output mentions `OldZip.zip`. The comment says the deletion is deliberate, so that a positive result has to come from looking inside the zip. The other side has no check: an unzipped legacy pack sitting as a plain directory is never expected to trigger the warning. The negative case with `Unrelated/assets/minecraft` does not show that the handler walks folders. A regression where it only inspects zips would still pass.

I want a second positive check placed right after the frame file is written and before any zip exists. At that point the only legacy content is the `OldIntro` folder. The check should return true, and its warning should probably name `OldIntro`, the same way the zip case names its file. Doing the check before zipping keeps the zip assertion meaningful. After the folder is deleted, the zip is still the only possible source of the later positive result.

Capturing standard error is already eight lines of save, redirect, try and finally-restore code. Copying that block would be noisy and easy to get wrong, for example by forgetting to restore the stream. So I am moving it into a small private static helper that:
- runs the check with the stream redirected,
- asserts a true result inside the try,
- restores the real stream in the finally block,
- returns the captured text.

Each caller then asserts on the name it expects. The helper is declared `throws Exception` like the test methods, because I have not confirmed that `checkAndPrompt` throws no checked exceptions. I pass the captured string as the failure message of the `contains` assertions. That keeps the log visible on failure, as the existing `log::toString` supplier does.

With the `OldIntro` folder present and no zip yet, the current test makes no call at all at that point. The new test expects `checkAndPrompt()` to return true and the output to contain "OldIntro". After zipping and deleting the folder, both versions expect true and output containing "OldZip.zip". The final part, where `{"ignoreLegacyWarning": true}` turns the result to false while the zip remains, is unchanged. Its comment about the zip still being present stays accurate. The `Unrelated` negative check at the start also stays.

One edge case is whether the warning text actually includes the folder name. It probably does, given that it names the zip by file name, but that is an assumption about the handler's message. If it turns out to print a full path, `contains("OldIntro")` still holds, because the folder name is part of that path.

@@ -78,25 +78,35 @@
         Path legacy = packs.resolve("OldIntro");
         Files.createDirectories(legacy.resolve("assets/reimagined-intro/textures/intro"));
         Files.write(legacy.resolve("assets/reimagined-intro/textures/intro/frame_0001.png"), TestGame.image(2, 2, 0xFF000000, "png"));
+        // Before any zip exists, the extracted folder alone has to be reported.
+        String folderLog = warnedOutput();
+        assertTrue(folderLog.contains("OldIntro"), folderLog);
+
         TestGame.zip(legacy, packs.resolve("OldZip.zip"), null);
         // Removing the folder leaves only OldZip.zip, so a positive result has to come from
         // looking inside the zip.
         TestGame.delete(legacy);
 
+        String zipLog = warnedOutput();
+        assertTrue(zipLog.contains("OldZip.zip"), zipLog);
+
+        // The zip is still present, so only this flag stops the warning.
+        TestGame.writeConfig("{\"ignoreLegacyWarning\": true}");
+        assertFalse(LegacyMigrationHandler.checkAndPrompt());
+    }
+
+    // Runs the legacy check expecting a warning and returns what it printed. The warning goes to
+    // standard error; it is captured here and restored in the finally block even if the
+    // assertion throws.
+    private static String warnedOutput() throws Exception {
         PrintStream realErr = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The warning goes to standard error; it is captured here and restored in the finally
-        // block even if the assertion throws.
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
             assertTrue(LegacyMigrationHandler.checkAndPrompt());
         } finally {
             System.setErr(realErr);
         }
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("OldZip.zip"), log::toString);
-
-        // The zip is still present, so only this flag stops the warning.
-        TestGame.writeConfig("{\"ignoreLegacyWarning\": true}");
-        assertFalse(LegacyMigrationHandler.checkAndPrompt());
+        return log.toString(StandardCharsets.UTF_8);
     }
 }
